The collected-stores list fails badly on imperfect data or state. One store with a missing or non-numeric level crashes rendering of the whole list. A recycled row whose model is missing keeps the previous store, so tapping it opens the wrong store. Tapping a row without a store crashes. "Load more" with nothing cached leaves the footer spinner running forever. A refresh request while logged out crashes on the missing swipe layout. Each case should degrade quietly: blank row, zero stars, ignored tap, stopped spinner. Calls that work today should behave as before.

The adapter reads each row straight from the "StoreCollectDataList" cache entry. `getItem` returns `getItems().get(position)` whenever the list is not null, and `getView` then fills the row. The star rating comes from `Integer.valueOf(model.mStoreLevel)`, and the comment next to it admits that a non-numeric level throws NumberFormatException. That exception happens inside `getView`, so one bad record from the server takes down the whole list, not one row. A level of "4" gives 4 stars and "-1" gives 0, but "abc", an empty string or a null level all throw.

I want a small parsing step in the adapter that keeps the whole-number meaning and clamps anything below zero to zero, as the current ternary does. It should also answer 0 for null or unparsable text. I considered parsing as a float so "4.5" would show four and a half stars. That changes what a valid level means, and the task is only about not failing, so "4.5" gives 0 like any other unparsable text. I also trim the text first, so " 4 " now gives 4 where it used to throw. That is a strict improvement with no downside. With the new lines, "4" gives 4, "-1" gives 0, "abc" gives 0 and null gives 0, and the row still renders in every case.

The second problem is the null-model path in `getView`. Its comment says a null model "leaves the row as it was and sets no tag_data". With a recycled `convertView`, that row still shows the last store drawn into it. It also still carries that store in `R.id.tag_data`. `onItemClick` reads the model from the tag, not from the position, so a tap on such a row would open a different store's goods page. The fix is an else branch that clears the image, the texts, the rating and the delivery badge, and sets `tag_data` to null. The row then shows nothing stale and holds no model to act on. I clear the image with `setImageDrawable(null)` rather than passing null to the image loader service, because I don't know how that service treats a null URL.

The null-model path is reachable. `getItem` calls `get(position)` whenever the list exists. The cache entry can probably be swapped for a shorter list before `GetCollectStoreSuccess` reaches `notifyDataSetChanged`, and a layout pass in between would ask for a position past the end. That throws IndexOutOfBoundsException. I bound the position against the list size and return null outside it, which sends those rows down the new clearing branch.

In `onItemClick`, `view.getTag(R.id.tag_data)` is cast straight to `StoreModel`, and `clickModel.mDelivers` is read at once. A row with no tag, or probably the footer view that `setFooterView` attaches to the list, yields null there and a NullPointerException follows. I check that the tag really is a `StoreModel` and return quietly otherwise. That covers null and anything unexpected in one test without a bare cast. I don't fall back to `getItem(position)`. The tag is meant to be the single source of truth for what a row shows, and with the clearing branch in place an untagged row shows nothing, so ignoring the tap matches the screen.

`onLoad` computes the next start id from the cached count: 10 cached stores request start id "10". It sends nothing when the cache is absent or empty, which is right, but nothing then stops the spinner. `closeLoading` only runs from `propertyChange` on `GetCollectStoreSuccess`, and with no request no such event comes. The footer loading indicator, which `SwipeRefreshLayoutEx` probably turns on before calling `onLoad`, would keep spinning. I add an else branch that calls `closeLoading()` directly and extend the comment to say so. `closeLoading` already checks `mSwipeLayout` for null, so this is safe in any state.

The last failure is in `load`. The fragment implements `Refreshable`, so outside code can call `setRefresh(true)` and then `refreshList()` at any time. When `init` took the logged-out branch, `mSwipeLayout` was never assigned, and `getSwipeRefreshLayout().post(...)` throws a NullPointerException. I return early when there is no swipe layout. I do this before the gate check, so `mRefresh` is left as it is rather than cleared. Clearing it would spend the one-shot request on a screen that cannot show it. A later `init` on a logged-in view then still gets its first-page request.

I handle each of these where it happens rather than wrapping `getView` or the click handler in a broad try/catch. A catch-all would also hide real programming errors and would still leave a half-filled row on screen. Targeted checks keep every normal path exactly as it is. Valid numeric levels render the same stars. Rows with a model are filled and tagged as before. Taps on tagged rows open `StoreGoodFragment.create` with the same arguments. A non-empty cache sends the same `asyncStoreCollection` request. The logged-in `init` still triggers the first-page request through `refreshList`.

Some comments would become false and need fixing. The one above the rating line describes the throw, so it has to say that bad levels now show as zero stars. The one above `if (model != null)` says the row is left as it was, and now it is cleared. The `onLoad` comment gains the spinner clause. The new parsing helper gets a short doc comment with the example values. The class header comment and the `load` gate comment stay accurate.

HomeFragment and PersonFragment create the fragment with its no-argument constructor, and StoreTest reaches it from the home screen. None of that touches the changed members, and no public name changes. `getItem` keeps its signature and only returns null for positions the list does not hold. No new import is needed: `setImageDrawable` and `setRating` are on types the file already imports, and the parsing uses only `Integer` and `String`.

A test should cover these cases. A cached store with `mStoreLevel` "abc", one with null and one with "-1" should each render with rating 0, and "4" should still render 4. After the cache shrinks without a notify, `getItem` on an out-of-range position should give null. A recycled row given a null model should end with no `tag_data`, and a click on it should not change fragments. `onLoad` on an empty cache should leave both refreshing and loading-more false. Calling `setRefresh(true)` and `refreshList()` on a logged-out fragment should not throw and should leave `isRefresh()` true.

@@ -124,6 +124,11 @@
     }
 
     protected void load() {
+        // Without a swipe layout (init took the logged-out branch) there is nothing to show the
+        // spinner on and no list to fill, so leave the gate as it is instead of failing here.
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
         if (isRefresh()) {
             // The runnable runs later on the UI thread, while the gate is cleared at once, so
             // repeated calls before it runs add no requests.
@@ -150,11 +155,14 @@
     @Override
     public void onLoad() {
         // The next page starts at the cached count: with 10 stores cached, the request uses start
-        // id "10". An absent or empty cache sends nothing.
+        // id "10". An absent or empty cache sends nothing and stops the footer spinner, since no
+        // success event will arrive to stop it.
         List<StoreModel> lastMember = (List<StoreModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("StoreCollectDataList");
         if (lastMember != null && lastMember.size() > 0) {
             String lastStartId = lastMember.size() + "";
             App.getInstance().getService("Store_Service", StoreService.class).asyncStoreCollection(lastStartId);
+        } else {
+            closeLoading();
         }
     }
 
@@ -166,7 +174,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StoreModel clickModel = (StoreModel) view.getTag(R.id.tag_data);
+        Object tag = view != null ? view.getTag(R.id.tag_data) : null;
+        // Rows without a model (and the list footer) carry no tag_data; ignore taps on them
+        // instead of failing on a missing store.
+        if (!(tag instanceof StoreModel)) {
+            return;
+        }
+        StoreModel clickModel = (StoreModel) tag;
         // The delivery mode is passed to StoreGoodFragment.create as a string, together with the
         // store id and name.
         jumpTo(com.daltalia.canguan.view.store.StoreGoodFragment.create(clickModel.mDelivers + "", clickModel.mStoreId, clickModel.mStoreName));
@@ -207,7 +221,27 @@
 
         @Override
         public Object getItem(int position) {
-            return getItems() != null ? getItems().get(position) : null;
+            List<StoreModel> items = getItems();
+            // The cache can be replaced before the list is told about it, so a position past its
+            // end yields no model instead of an IndexOutOfBoundsException.
+            return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Reads the store level as a whole number of stars. A missing or non-numeric level, or one
+         * below zero, shows as zero stars instead of breaking the row: "4" gives 4, while "-1",
+         * "abc" and null give 0.
+         */
+        private int parseStoreLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                int stars = Integer.valueOf(level.trim());
+                return stars > 0 ? stars : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -234,16 +268,15 @@
                 item = (Item) convertView.getTag();
             }
             StoreModel model = (StoreModel) getItem(position);
-            // A null model leaves the row as it was and sets no tag_data.
+            // A null model clears the row and its tag_data, so a recycled row never keeps the
+            // previous store and a tap on it is ignored.
             if (model != null) {
                 App.getInstance().getImageLoaderService().load(item.ImgStoreCircleAvtor, model.mStoreUrl);
                 item.TxtCircleName.setText(model.mStoreName);
                 item.TxtAddress.setText(model.mStoreAddress);
-                // mStoreLevel is parsed as a whole number, so a non-numeric level throws
-                // NumberFormatException. Levels below zero show as zero stars: -1 gives 0, while 4
-                // gives 4.
-                int i=Integer.valueOf(model.mStoreLevel);
-                item.ratingBar.setRating(i>0?i:0);
+                // mStoreLevel is read as a whole number; a missing, non-numeric or negative level
+                // shows as zero stars: -1 gives 0, while 4 gives 4.
+                item.ratingBar.setRating(parseStoreLevel(model.mStoreLevel));
 
                 if (2 == model.mDelivers) {
                     item.deliversTextView.setText("送货上门");
@@ -258,6 +291,15 @@
                 item.txtDestion.setText(StringUtils.formatDistance(model.mDistance));
                 // onItemClick reads the model from this tag, not from the list position.
                 convertView.setTag(R.id.tag_data, model);
+            } else {
+                item.ImgStoreCircleAvtor.setImageDrawable(null);
+                item.TxtCircleName.setText("");
+                item.TxtAddress.setText("");
+                item.txtDestion.setText("");
+                item.ratingBar.setRating(0);
+                item.deliversTextView.setText("");
+                item.deliversTextView.setBackgroundResource(0);
+                convertView.setTag(R.id.tag_data, null);
             }
             return convertView;
         }
